loadImage is hard to follow because the steps for individual sources are written out inside the method that picks the source and reports the result. The URL branch wraps one call in two layers of forwarding methods, exception handlers with identical bodies sit side by side, and the check for a missing callback is written twice. Please simplify it so the method reads as choosing a source, applying the bitmap and reporting the outcome, with each rule stated once. Callers must see no difference: same source order, same blocking behaviour, same callbacks and the same failure message.

loadImage does three jobs: it picks a source, it carries out the load for that source, and it applies the bitmap and tells the callback how things went. The first and last are what a reader opens the method for, but the middle one takes up most of the space. The URL and content URI branches carry their own exception handling inline, so the choice between sources is spread thinly between try blocks.

The URL branch is the worst of it. It submits an anonymous Callable whose call method returns decodeBitmap(), a second method declared in the same anonymous class, which in turn returns loadImageFromNetwork(options). Three names stand for one operation, and neither of the two intermediate ones adds a decision, a conversion or any handling. The comment on decodeBitmap says as much when it describes it as delegating.

The handlers repeat themselves too. Waiting on the Future has one catch for ExecutionException and one for InterruptedException, and both only print the trace. The URI branch catches FileNotFoundException and then IOException, again with the same body. Since FileNotFoundException is a subclass of IOException, the first of those catches changes nothing at all.

At the end, the callback null check appears in both arms of the success test. The arms really differ in two things: whether setImageBitmap runs, and which callback method is called. I want the condition for success to have a name and the null check to appear once, so that a later change to how results are reported has a single place to go.

My plan is to give the URL wait and the URI decode a private method each, next to loadImageFromNetwork, and let loadImage assign their result to bitmap. The file and drawable branches are already a single BitmapFactory call apiece, so wrapping them would add names without removing anything. I also considered moving the entire source chain into its own method with early returns. With every branch down to one assignment the chain is short enough to stay put, and its comments about order remain beside it.

For the submitted task, a lambda that calls loadImageFromNetwork(options) says everything the nested class says. The submit method is overloaded for Runnable and Callable, and a lambda whose body is a value-returning call fits both. Java prefers the Callable overload here because the other one returns void, so the result is still a Future of Bitmap. Lambdas need Java 8 source level, which this module probably has already, but that is worth confirming with a build.

The blocking wait must stay as it is. The new method submits to the same executor and calls future.get() straight away, so loadImage still returns only after the task ends. It would be tempting to call loadImageFromNetwork directly, given that the caller waits anyway, but that would run the request on the calling thread and skip the executor's queue. That is a change in behaviour, and this work is not the place for it.

The two exceptions from the wait fit in one multi-catch that prints the trace and returns null. loadImageFromNetwork is documented as turning its own failures into null, so an ExecutionException should mean something like an Error thrown during decoding. The interrupted case does not restore the thread's interrupt flag today, and I leave that alone, because restoring it would be visible to code running afterwards on the same thread.

The URI method needs more care than it first appears. The obvious form returns the decoded bitmap from inside the try-with-resources block. In the present code the bitmap is assigned to a variable outside the block, so if decoding succeeds and closing the stream then throws an IOException, the trace is printed and the bitmap is still used. Returning from inside the block and null from the catch would turn that case into a failure. I therefore keep a local variable that starts as null, assign it inside the block and return it afterwards, with a comment giving the reason.

Take options with only a URI set, an ImageView target and a callback, where openInputStream throws FileNotFoundException. Today the first catch prints the trace, bitmap stays null, the success test is false, and onFail receives an Exception with the message "load fail". With the new code the single IOException catch prints the same trace, the method returns null, applied is false, and onFail gets an Exception with the same message.

Now take options with a URL that downloads and decodes properly, but a target that is a plain View. Today bitmap is non-null and the instanceof test is false, so the else arm calls onFail and nothing is drawn. Under the new code applied is bitmap != null && targetView instanceof ImageView, which is again false, so setImageBitmap is skipped and onFail is called. Swap the target for an ImageView and applied is true: the bitmap is set first and onSuccess follows, in the same order as now.

With no callback set, both versions apply the bitmap when they can and otherwise do nothing more. The callback field is still read after setImageBitmap, and targetView is still taken from the options at the top of the method, before any waiting. That matters because the options object could in principle be altered by another thread while a download is in progress, and I do not want this cleanup to shift when either value is read.

A few small things follow. The Callable and FileNotFoundException imports have no purpose once the anonymous class and the redundant catch are gone. The final modifier on the options parameter of loadImage was needed for capture by an inner class on older language levels. Capture now happens in the new method, where the parameter is never reassigned and so counts as effectively final. Dropping the modifier does not affect the interface or anyone calling it.

Tests should pin the outcomes and not the structure. The useful cases are a URL load into an ImageView ending in onSuccess, a decoded bitmap with another kind of view ending in onFail, a URI that cannot be opened ending in onFail with "load fail", and a null callback causing no exception. The one I would add above all is a stream that decodes but throws on close, expecting onSuccess, since that is the behaviour a later tidy-up is most likely to break. These need an Android test environment or fakes for BitmapFactory, so a small instrumented test is probably the practical route.

@@ -25,12 +25,10 @@
 import com.bytedance.bdp.serviceapi.hostimpl.ui.BdpImageService;
 import com.bytedance.bdp.service.plug.ui.PreviewImageActivity;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,32 +45,13 @@
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
     @Override
-    public void loadImage(Context context, final BdpLoadImageOptions options) {
+    public void loadImage(Context context, BdpLoadImageOptions options) {
         View targetView = options.targetView;
         Bitmap bitmap = null;
         // Only the first set source is tried: options with both a URL and a file use the URL, and
         // if that load yields null the file is not tried.
         if(options.url != null) {
-            Future<Bitmap> future = executor.submit(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    return decodeBitmap();
-                }
-
-                // Delegates to loadImageFromNetwork, which turns its own failures into null.
-                public Bitmap decodeBitmap() {
-                    return loadImageFromNetwork(options);
-                }
-            });
-            try {
-                // Blocks until the task ends; on either exception the trace is printed and bitmap
-                // stays null.
-                bitmap = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            bitmap = loadImageOnExecutor(options);
         } else if(options.file != null) {
             // BitmapFactory returns null when the file cannot be decoded, which leads to the fail
             // branch below.
@@ -81,24 +60,18 @@
             // A resource id of 0 counts as not set, which is why it is tested against zero.
             bitmap = BitmapFactory.decodeResource(context.getResources(), options.drawableResId);
         } else if(options.uri != null) {
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = loadImageFromUri(context, options);
         }
         // Success needs both a bitmap and an ImageView target; a bitmap decoded for any other kind
         // of view is reported as a failure.
-        if(bitmap != null && targetView instanceof ImageView) {
+        boolean applied = bitmap != null && targetView instanceof ImageView;
+        if(applied) {
             ((ImageView) targetView).setImageBitmap(bitmap);
-            if(options.bitmapLoadCallBack != null) {
+        }
+        if(options.bitmapLoadCallBack != null) {
+            if(applied) {
                 options.bitmapLoadCallBack.onSuccess();
-            }
-        } else {
-            if(options.bitmapLoadCallBack != null) {
+            } else {
                 options.bitmapLoadCallBack.onFail(new Exception("load fail"));
             }
         }
@@ -123,6 +96,35 @@
         return true;
     }
 
+    /**
+     * Runs the network load on the executor and blocks until the task ends. Returns null when the
+     * load fails or the wait is interrupted.
+     */
+    private Bitmap loadImageOnExecutor(BdpLoadImageOptions options) {
+        Future<Bitmap> future = executor.submit(() -> loadImageFromNetwork(options));
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content URI in the options. Returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadImageFromUri(Context context, BdpLoadImageOptions options) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Returned after the try so that a decoded bitmap is kept even if closing the stream fails.
+        return bitmap;
+    }
+
     private Bitmap loadImageFromNetwork(BdpLoadImageOptions options) {
         try {
             // The request runs with the host application as its context, taken from the context
